Every device API reports failures as a bare negative int, such as -1704 or -2010. The only explanation of each code is a trailing source comment in the constants class. Callers can print the number and nothing else. Callers and support staff then have to look the number up by hand, and they cannot tell programmatically which module (printer, card reader, pinpad, …) a code came from.

The constants class should be able to:
- give a short readable description for every defined error code;
- name the module that owns a given code;
- keep all existing constant names and values unchanged.

The constants class defines one public interface, `Error`, holding every result code the device layer returns. Alongside it sits a single mutable `WAIT_INFINITE` value. The codes are organised by module, each module anchored on a base constant:
- `ERROR_PUBLIC` = -100, `ERROR_PRINTER` = -200 and `ERROR_HWSECURITY` = -300;
- `ERROR_PINPAD` = -1000, `ERROR_CARD` = -1700 and `CUSTOMER_DISPLAY` = -1800;
- `ERROR_PINPAD_KEY` = -2000.

Each specific code is its base minus a small offset, for example `CARD_REMOVED = ERROR_CARD-4`, which is -1704. The only thing that says what -1704 means is the trailing comment "card removed." Nothing at runtime carries that meaning.

This matters because the implementation classes return these ints directly. Examples are `DEVICE_API_PARAM_ERROR` and `DEVICE_NOT_OPEN` from the smart card reader, and `FAILD` from the base device class. An application that gets -2010 from a key load has no way to turn it into "kcv mismatch" without copying the whole table into its own code. Nor can it decide that the failure belongs to the pinpad key module unless it rebuilds the range arithmetic itself. The catalogue is this class's whole job, so the lookup belongs here too and not in every caller.

I want two public entry points on `Constants`.
- `getErrorMessage(int)` returns a short English description for every code defined in `Error`, and a fallback text for anything else.
- `getErrorModule(int)` returns a module name derived from which base range the code falls into.

I put them on the abstract outer class rather than on the `Error` interface. The interface is plain and older-Java compatible, and the SDK probably targets a platform where static interface methods are not guaranteed. Adding them there would risk the build for no benefit. Static methods on the outer class are always available and are called as `Constants.getErrorMessage(code)`, matching how callers already write `Constants.Error.X`.

For the message table I use one switch over the `Error` constants. Every one of them is a compile-time constant expression (a literal, or a base constant minus a literal), so they are legal case labels.

I considered a `Map` built in a static initialiser. It needs imports and a mutable structure, and it allows duplicate keys to silently overwrite each other. The switch instead fails to compile if two constants ever collide. That is a useful guard, given how easy it is to reuse an offset when someone extends the pinpad key list later.

I checked the current values for collisions. `PINPAD_KEYMMKREAD_ERR` is -2011 and `PINPAD_KEYELRCKREAD_ERR` is -2012. `PINPAD_PTKENCLOAD_ERR` is -2072 and `PINPAD_RECOVERKEY_ERR` is -2073. They are declared out of numeric order but do not overlap, so the switch compiles.

The descriptions follow the existing comments wherever those are meaningful. Some comments are clearly copied from a neighbour. For instance, -2024 through -2026 all say "des dispmode err" while the constant names say PININLEN, PINTYPE and OUTLENNULL. There I word the text after the constant name, since that is what the code author actually distinguished. The comments for -2062 to -2066 refer to a specific device. I describe those codes by what the names say, the DES/SM4 operation or the UART cancel, rather than by hardware.

The base constants themselves (-100, -200 and so on) are not returned as errors. They get no case of their own and fall to the default. The default text includes the number and the module, so nothing is lost.

The module lookup is range based, through a small private helper. It answers whether a code lies at or below a base and strictly above base minus a span.
- Most modules span 100 codes: -100 to -199, -200 to -299, -300 to -399, -1000 to -1099, -1700 to -1799 and -1800 to -1899.
- The pinpad key module needs a span of 1000, because `PINPAD_UNKNOWN_ERR` is `ERROR_PINPAD_KEY-999`, which is -2999.

The pinpad range must stop at -1099. If it were 1000 wide it would swallow the card reader (-1700) and customer display (-1800) blocks. Two special values sit outside every range and get their own names: `OK` (0) is "SUCCESS" and `FAILD` (-1) is "GENERAL". Anything else, such as -1500 or -50, is "UNKNOWN".

Two example inputs:
- -1704: today a caller holds only the integer. With the new code, `getErrorMessage(-1704)` returns "card removed" and `getErrorModule(-1704)` returns "CARD", because -1704 <= -1700 and -1704 > -1800.
- -2042: no constant uses it; the pinpad key list jumps from -2041 to -2043. `getErrorMessage(-2042)` falls to the default and yields "unrecognized error code -2042 of module PINPAD_KEY". A caller still learns where it came from, even though the table has no entry.

Boundary cases:
- -199 resolves to "DEVICE" and -200 to "PRINTER", since -199 > -200 satisfies the DEVICE range while -200 does not.
- `TIMEOUT` (-106) and `SYSTEM_ERROR` (-107) are declared out of order in the interface, but both are covered.

The existing doc comment on each base constant reads only "error code of DeviceManager X." Once the module lookup depends on explicit ranges, those ranges should be written next to the bases they belong to. Otherwise a maintainer adding, say, a -1100 block has no hint that it would fall outside the pinpad range. I rewrite the seven base-constant comments to state the range and the module name that `getErrorModule` reports. I also extend the class comment and the `Error` interface comment to point at the lookup.

These are the only comment changes. The other per-code comments stay as they are, because the lookup does not make any of them false.

Nothing changes for existing callers:
- every constant keeps its name and value;
- `WAIT_INFINITE` stays exactly as declared, since callers compare against it with `timeOut < Constants.WAIT_INFINITE`;
- no existing return path is touched.

The additions are pure static functions with no state, so they are safe from any thread.

A test should pin down three things.
- Every public constant in `Error` other than the seven bases maps to a message that does not start with "unrecognized". This could be done by reflecting over the interface's fields, so a future constant without a case is caught immediately.
- The range boundaries: -100 and -199 are DEVICE, -200 is PRINTER, -1099 is PINPAD, -1100 is UNKNOWN, -1700 is CARD, -1899 is CUSTOMER_DISPLAY, -2000 and -2999 are PINPAD_KEY, -3000 is UNKNOWN.
- `OK` maps to "SUCCESS" and "success", and `FAILD` to "GENERAL" and "failed".

@@ -2,11 +2,15 @@
 
 /**
  * class Constants contains all constants definitions.
+ * It also translates error codes into the module that owns them and a short
+ * readable description, see {@link #getErrorModule(int)} and {@link #getErrorMessage(int)}.
  */
 public abstract class Constants {
 
     /**
      * class Error contains versus error code definitions.
+     * Codes are grouped by module; each module owns a range below its base constant.
+     * Use {@link Constants#getErrorMessage(int)} to describe a code.
      */
     public static interface Error {
         /**
@@ -19,7 +23,8 @@
     	public static final int FAILD = -1;
         
         /**
-         * error code of DeviceManager.
+         * Base of the general DeviceManager error codes.
+         * Codes from -100 to -199 belong to module "DEVICE".
          */
         public static final int ERROR_PUBLIC       = -100;
         /**
@@ -85,7 +90,8 @@
         
 
         /**
-         * error code of DeviceManager Printer.
+         * Base of the DeviceManager Printer error codes.
+         * Codes from -200 to -299 belong to module "PRINTER".
          */
         public static final int ERROR_PRINTER = -200;
         /**
@@ -130,7 +136,8 @@
         public static final int PRINTER_UNKNOWN = ERROR_PRINTER-10;  // -210: printer unknown error.
 
         /**
-         * error code of DeviceManager Hardware security.
+         * Base of the DeviceManager Hardware security error codes.
+         * Codes from -300 to -399 belong to module "HWSECURITY".
          */
         public static final int ERROR_HWSECURITY = -300;
         /**
@@ -139,7 +146,8 @@
         public static final int HWSECURITY_INDEX_ERR = ERROR_HWSECURITY-1; // -301:illegal index.
 
         /**
-         * error code of DeviceManager cardreader.
+         * Base of the DeviceManager cardreader error codes.
+         * Codes from -1700 to -1799 belong to module "CARD".
          */
         public static final int ERROR_CARD = -1700;
         /**
@@ -168,7 +176,8 @@
         public static final int CARD_NOT_POWER = ERROR_CARD-6; // -1706: VCC doesn't supply.
 
         /**
-         * error code of DeviceManager Customer NFC reader.
+         * Base of the DeviceManager Customer NFC reader error codes.
+         * Codes from -1800 to -1899 belong to module "CUSTOMER_DISPLAY".
          */
         public static final int CUSTOMER_DISPLAY = -1800;
         /**
@@ -185,7 +194,8 @@
         public static final int CUSTOMER_SIZE_ERROR = CUSTOMER_DISPLAY-3; // -1803: parameter size err.
 
         /**
-         * Error code of DeviceManager pinpad.
+         * Base of the DeviceManager pinpad error codes.
+         * Codes from -1000 to -1099 belong to module "PINPAD".
          */
         public static final int ERROR_PINPAD = -1000;
         /**
@@ -234,7 +244,8 @@
         public static final int PINPAD_KEYINDEX_INCONSISTENT = ERROR_PINPAD-11; // -1011: key index is inconsistent to the key index of device.
 
         /**
-         * Error code of DeviceManager pinpad key.
+         * Base of the DeviceManager pinpad key error codes.
+         * Codes from -2000 to -2999 belong to module "PINPAD_KEY".
          */
         public static final int ERROR_PINPAD_KEY =  -2000;
         /**
@@ -546,4 +557,187 @@
      * Infinite wait.
      */
     public static int WAIT_INFINITE = -1;
+
+    /**
+     * Returns the name of the module an error code belongs to, judged by the
+     * range the code lies in.
+     *
+     * @param code an error code returned by a device API.
+     * @return "SUCCESS" for {@link Error#OK}, "GENERAL" for {@link Error#FAILD},
+     *         the module name for a code inside a known range, otherwise "UNKNOWN".
+     */
+    public static String getErrorModule(int code) {
+        if (code == Error.OK) {
+            return "SUCCESS";
+        }
+        if (code == Error.FAILD) {
+            return "GENERAL";
+        }
+        if (inRange(code, Error.ERROR_PUBLIC, 100)) {
+            return "DEVICE";
+        }
+        if (inRange(code, Error.ERROR_PRINTER, 100)) {
+            return "PRINTER";
+        }
+        if (inRange(code, Error.ERROR_HWSECURITY, 100)) {
+            return "HWSECURITY";
+        }
+        if (inRange(code, Error.ERROR_PINPAD, 100)) {
+            return "PINPAD";
+        }
+        if (inRange(code, Error.ERROR_CARD, 100)) {
+            return "CARD";
+        }
+        if (inRange(code, Error.CUSTOMER_DISPLAY, 100)) {
+            return "CUSTOMER_DISPLAY";
+        }
+        if (inRange(code, Error.ERROR_PINPAD_KEY, 1000)) {
+            return "PINPAD_KEY";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns a short readable description of an error code.
+     *
+     * @param code an error code returned by a device API.
+     * @return the description of a defined code, otherwise a text naming the
+     *         code and the module its range belongs to.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case Error.OK: return "success";
+            case Error.FAILD: return "failed";
+            case Error.DEVICE_NO_PERMISSION: return "request forbidden";
+            case Error.DEVICE_API_PARAM_ERROR: return "api parameter error";
+            case Error.DEVICE_MALFUNCTION: return "device malfunction";
+            case Error.DEVICE_PARAM_ERROR: return "device parameter error";
+            case Error.DEVICE_NOT_SUPPORT: return "not supported";
+            case Error.TIMEOUT: return "execution timeout";
+            case Error.SYSTEM_ERROR: return "system internal error";
+            case Error.DEVICE_FORCE_CANCLE: return "forcibly cancelled by user";
+            case Error.DEVICE_FORCE_CLOSED: return "device already force closed";
+            case Error.ERROR_UNKNOWN: return "unknown error";
+            case Error.DEVICE_CONNECT_FAILD: return "device connection failed";
+            case Error.DEVICE_NOT_OPEN: return "device not open";
+            case Error.DEVICE_USED: return "device in use";
+            case Error.DEVICE_OPENED: return "device already opened";
+            case Error.DEVICE_SLEEPED: return "device is sleeping";
+            case Error.PRINTER_NO_PAPER: return "printer out of paper";
+            case Error.PRINTER_JAM: return "printer jammed";
+            case Error.PRINTER_HARDERR: return "printer hardware error";
+            case Error.PRINTER_OVERHEAT: return "printer core overheated";
+            case Error.PRINTER_LOWVOL: return "printer drive voltage too low";
+            case Error.PRINTER_BUSY: return "printer busy";
+            case Error.PRINTER_LIFTHEAD: return "printer head lifted";
+            case Error.PRINTER_CUTPOSITIONERR: return "printer cut position error";
+            case Error.PRINTER_LOWTEMP: return "printer temperature too low";
+            case Error.PRINTER_UNKNOWN: return "printer unknown error";
+            case Error.HWSECURITY_INDEX_ERR: return "hardware security illegal index";
+            case Error.PINPAD_SELF_DESTRUCTION: return "pinpad self-destructed";
+            case Error.PINPAD_PWD_NULL: return "empty PIN entered";
+            case Error.PINPAD_KEY_NOT_EXIST: return "key does not exist";
+            case Error.PINPAD_KEY_USAGE_ERROR: return "key usage not allowed";
+            case Error.PINPAD_KEY_NOT_AUTHENTICATE: return "key not authenticated";
+            case Error.PINPAD_USER_CANCEL: return "PIN entry cancelled by user";
+            case Error.PINPAD_USER_TIMEOUT: return "PIN entry timed out";
+            case Error.PINPAD_KEY_PRESS: return "PIN key pressed or too many keys pressed";
+            case Error.PINPAD_TIMES_EXCEED: return "key authentication attempts exceeded";
+            case Error.PINPAD_INDEX_OCCUPIED: return "key master index occupied";
+            case Error.PINPAD_KEYINDEX_INCONSISTENT: return "key index inconsistent with device";
+            case Error.CARD_TYPE_ERR: return "card type error";
+            case Error.CARD_SECTOR_AUTH_ERR: return "card sector authentication failed";
+            case Error.CARD_SECTOR_NOT_AUTH: return "card sector not authenticated";
+            case Error.CARD_REMOVED: return "card removed";
+            case Error.CARD_MALFUNCTION: return "card malfunction";
+            case Error.CARD_NOT_POWER: return "card VCC not supplied";
+            case Error.CUSTOMER_NOT_FOUND: return "card not found";
+            case Error.CUSTOMER_COMM_ERROR: return "communication error";
+            case Error.CUSTOMER_SIZE_ERROR: return "parameter size error";
+            case Error.PINPAD_KEYMKINDEX_ERR: return "add key: master key index error";
+            case Error.PINPAD_KEYWKINDEX_ERR: return "add key: work key index error";
+            case Error.PINPAD_KEYBUFFNULL_ERR: return "add key: key buffer is null";
+            case Error.PINPAD_KEYLEN_ERR: return "add key: key length error";
+            case Error.PINPAD_KEYTYPE_ERR: return "add key: key type error";
+            case Error.PINPAD_KEYUSEAGE_ERR: return "add key: key usage error";
+            case Error.PINPAD_KEYKVCBUFFNULL_ERR: return "add key: kcv buffer is null";
+            case Error.PINPAD_KEYKVCLEN_ERR: return "add key: kcv length error";
+            case Error.PINPAD_KEYMKENC_ERR: return "add key: master key encryption error";
+            case Error.PINPAD_KEYKVCDIFF_ERR: return "add key: kcv mismatch";
+            case Error.PINPAD_KEYMMKREAD_ERR: return "add key: mmk read check failed";
+            case Error.PINPAD_KEYELRCKREAD_ERR: return "add key: elr read check failed";
+            case Error.PINPAD_KEYLRC_ERR: return "add key: lrc check failed";
+            case Error.PINPAD_KEYMODE_ERR: return "add key: mmk write mode error";
+            case Error.PINPAD_KEYDESMODE_ERR: return "des mode error";
+            case Error.PINPAD_KEYDESPIVNULL_ERR: return "des iv buffer is null";
+            case Error.PINPAD_KEYDESPSRCLEN_ERR: return "des source data length error";
+            case Error.PINPAD_KEYDESPSRCNULL_ERR: return "des source data buffer is null";
+            case Error.PINPAD_KEYDESPOUTNULL_ERR: return "des destination data buffer is null";
+            case Error.PINPAD_KEYDESOUTSIZE_ERR: return "des output data size error";
+            case Error.PINPAD_KEYDESOUTLEN_ERR: return "des output data length error";
+            case Error.PINPAD_KEYDESTEXT_ERR: return "des output text error";
+            case Error.PINPAD_KEYDESVOICE_ERR: return "des output voice size error";
+            case Error.PINPAD_KEYDESPININLEN_ERR: return "PIN input length error";
+            case Error.PINPAD_KEYDESPINTYPE_ERR: return "PIN type error";
+            case Error.PINPAD_KEYDESOUTLENNULL_ERR: return "output length buffer is null";
+            case Error.PINPAD_KEYDESNOTINPUT_ERR: return "no PIN input";
+            case Error.PINPAD_KEYDESPINXOR_ERR: return "PIN block error";
+            case Error.PINPAD_KEYDESPINPAD_ERR: return "pinpad error";
+            case Error.PINPAD_KEYDESPINTIMEOUT_ERR: return "PIN entry timeout";
+            case Error.PINPAD_KEYDESPINTITLE_ERR: return "PIN title error";
+            case Error.PINPAD_KEYDESPINFIRPRO_ERR: return "PIN first prompt error";
+            case Error.PINPAD_KEYDESPINSECPRO_ERR: return "PIN second prompt error";
+            case Error.PINPAD_KEYDESPINAMOUT_ERR: return "PIN amount error";
+            case Error.PINPAD_KEYDESPINTITLELEN_ERR: return "PIN title length error";
+            case Error.PINPAD_NVSRAMREAD_ERR: return "read key from non-volatile ram failed";
+            case Error.PINPAD_NVSRAMWRITE_ERR: return "write key to non-volatile ram failed";
+            case Error.PINPAD_KEYUSEDINDEXMAX_ERR: return "key use index exceeds max limit";
+            case Error.PINPAD_KEYUSEDINDEXREAD_ERR: return "read key use index failed";
+            case Error.PINPAD_KEYCMPSAME_ERR: return "same internal key already exists";
+            case Error.PINPAD_KEYREAD_ERR: return "read key failed";
+            case Error.PINPAD_KEYFILEOPEN_ERR: return "open key file failed";
+            case Error.PINPAD_KEYFILEREADLEN_ERR: return "key file read length incorrect";
+            case Error.PINPAD_KEYFILEWRITELEN_ERR: return "key file write length incorrect";
+            case Error.PINPAD_NVSRAMCRC_ERR: return "non-volatile ram crc check failed";
+            case Error.PINPAD_NVSRAMINDEX_ERR: return "non-volatile ram index out of range";
+            case Error.PINPAD_NVSRAMBPKFLAG_ERR: return "BPK not found";
+            case Error.PINPAD_DESECB_ERR: return "error data received";
+            case Error.PINPAD_ANTIEXHTYPE_ERR: return "anti-exhaustion key type error";
+            case Error.PINPAD_ANTIEXHCNT_ERR: return "anti-exhaustion count error";
+            case Error.PINPAD_ANTIEXHMODE_ERR: return "anti-exhaustion mode error";
+            case Error.PINPAD_ANTIEXHPTRNULL_ERR: return "anti-exhaustion pointer is null";
+            case Error.PINPAD_RESTRICTKEY_ERR: return "restrict key error";
+            case Error.PINPAD_KEYTYPEINDEX_ERR: return "key type and index error";
+            case Error.PINPAD_ENCDECMODE_ERR: return "encryption update mode error";
+            case Error.PINPAD_KEYTYPEENCINDEX_ERR: return "encryption key type and index error";
+            case Error.PINPAD_VERTYPE_ERR: return "verify key type and index error";
+            case Error.PINPAD_VERBUFFNULL_ERR: return "verify data is null";
+            case Error.PINPAD_VERBUFFSIZE_ERR: return "verify data length error";
+            case Error.PINPAD_PINOUTLENINPUT_ERR: return "PIN encryption verify count error";
+            case Error.PINPAD_DESSM4MODE_ERR: return "DES/SM4 mode error";
+            case Error.PINPAD_DESSM4LEN_ERR: return "DES/SM4 input length error";
+            case Error.PINPAD_DESSM4SIZE_ERR: return "DES/SM4 output size error";
+            case Error.PINPAD_DESSM4PIN_ERR: return "DES/SM4 PIN error";
+            case Error.PINPAD_PINUARTCANCEL: return "UART PIN entry cancelled";
+            case Error.PINPAD_PINPLAITEXTTYPE_ERR: return "plaintext PIN type error";
+            case Error.PINPAD_ENCPINLEN_ERR: return "clear PIN encryption length error";
+            case Error.PINPAD_KEYWRITE_ERR: return "write key failed";
+            case Error.PINPAD_NOOLDKEY_ERR: return "old key does not exist";
+            case Error.PINPAD_DEFENDER_ERR: return "key already defended";
+            case Error.PINPAD_PTKENCLOAD_ERR: return "load PTK encryption key failed";
+            case Error.PINPAD_RECOVERKEY_ERR: return "key already recovered";
+            case Error.PINPAD_PTKKEKKCV_ERR: return "wrong KEK kcv";
+            case Error.PINPAD_SRCDATALEN_ERR: return "source data length error";
+            case Error.PINPAD_UNKNOWN_ERR: return "pinpad unknown error";
+            default:
+                return "unrecognized error code " + code + " of module " + getErrorModule(code);
+        }
+    }
+
+    /**
+     * Tells whether a code lies in the range (base - span, base].
+     */
+    private static boolean inRange(int code, int base, int span) {
+        return code <= base && code > base - span;
+    }
 }
